On the SMS backup history screen, a record can only be deleted by hitting the small delete control in its row. Let users long-press anywhere on a row to get the same delete confirmation for that record, keeping the existing control working as it does now.

In onCreate the list view gets the shared adapter and nothing else. The only deletion path set up there is setDeleteListener(this), which makes each row's delete view report its clicks to the activity, with the row position expected in the view's tag. The rest of the row has no gesture attached here, so a user who holds a record, a common way to act on a list entry in Android, gets no response from this code.

The list view already has a hook for this. An item long-click listener receives the row position directly, so I don't need a tag or another listener on the adapter. I considered passing the long press through the activity's onClick, but that path depends on a clicked view carrying an Integer tag, and a whole row probably has none. A small anonymous listener next to setAdapter keeps the wiring together. It fetches the record with getRecord and hands it to showDeleteConfirm, so a long press still asks before anything is removed.

Take a long press on the row at position 2. Under the present lines no long-click listener is set, so nothing is asked. With the listener, getRecord(2) supplies the record, the confirmation is requested for it, and the method returns true, which tells the list the press is handled and keeps it from also counting as an ordinary click. A press at position 0 works the same way for the first record. Taps on the delete view keep their present route because setDeleteListener is untouched.

Two things need checking. List rows containing a focusable child do not deliver item long presses, so the row layout must not leave its delete view focusable. The position also matches the adapter only while the list has no header or footer views, which is probably the case. A test should long-press a row other than the first, pin down that the confirmation receives that row's record, and confirm that tapping the delete view still behaves as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.e.api.service.device.FileItem;
@@ -39,7 +41,22 @@
         // Row delete views report clicks to this activity. onClick expects each such view's tag to
         // hold the row position as an Integer.
         smsAdapter.setDeleteListener(this);
-        ((ListView)findViewById(R.id.lw_list_view)).setAdapter(smsAdapter);
+        ListView listView = (ListView)findViewById(R.id.lw_list_view);
+        listView.setAdapter(smsAdapter);
+        // A long press anywhere on a row asks for the same confirmation as the row's delete view.
+        // Here the list itself supplies the position, so no view tag is involved.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                final long id)
+            {
+                FileItem record = smsAdapter.getRecord(position);
+                smsDeleter.showDeleteConfirm(record);
+                // Handled here, so the press is not treated as a normal click as well.
+                return true;
+            }
+        });
         findViewById(R.id.net_error_retry).setOnClickListener(this);
         
         smsLoader = new HistoryListView(this, smsAdapter);
